Scan screens built on this base class receive every advertisement as a found device, however faint it is. In a building with many Bluetooth devices, a pairing screen ends up offering hardware several rooms away. A screen should be able to state the weakest signal it accepts and have only devices at or above that level reported as found. It should still be able to learn about fainter ones, so it can ask the user to move closer. A limit above zero dBm should be refused as a mistake. Screens that set no limit must behave exactly as they do today, and every result must still be logged.

The scan listener's `onScan` receives the device, its signal strength as `i`, and the raw advertisement bytes. It logs them and then calls `onDeviceFound` without any condition. The strength is passed along, but nothing between the listener and the subclass makes use of it. A screen that only cares about nearby hardware therefore has to repeat its own comparison at the top of its `onDeviceFound` override, and a screen that forgets to do so treats a device at the edge of radio range like one on the table.

This matters because the class is a shared base. `AddDeviceFragmentBase` and `BaseKdsLockFragment` both extend it, and judging by the names, one adds devices while the other works with a particular lock. Those two probably want different limits, and the second may want none at all. So the limit has to be set per screen and start out switched off. A fixed threshold in the listener would change what existing screens receive, which I want to avoid.

I put the decision in the listener, since that is the single point where a result turns into a found device. The limit is an instance field that starts at `NO_RSSI_LIMIT`, defined as `Integer.MIN_VALUE`. The test is `i >= minDeviceRssi`, which is true for every possible int under that starting value, so a screen that never sets a limit gets the same `onDeviceFound` calls with the same arguments. The log line stays ahead of the test, so a device held back by the limit still shows up in the log, which is where someone would look when a lock refuses to appear.

Take a limit of -80 and two results, one at -62 and one at -91. With the present lines both reach `onDeviceFound`. With the new lines, -62 satisfies the comparison and is reported as found, while -91 goes to `onDeviceTooWeak` instead. A result at exactly -80 counts as found, because the limit names the weakest accepted signal, not the first rejected one. Without a limit, -91 is reported as found just as it is now.

Dropping weak results silently would swap one awkwardness for another: the user stands in the corridor, the list stays empty, and the screen cannot tell "nothing there" from "too far away". That is why the rejected branch calls a hook of its own with the same three arguments, including the advertisement bytes, which a screen may need to recognise its own kind of hardware. Its default body is empty, like `onDeviceFound`, so nobody is forced to implement it. It can fire repeatedly for one device, since each result is judged separately, and a device carried closer simply starts arriving as found. I say so in the comment instead of keeping a list of devices already seen, which would need resetting for each scan.

The easiest mistake with such a setting is leaving out the minus sign. A limit of 80 would reject practically every real reading, and the screen would look as though scanning were broken. The setter therefore throws `IllegalArgumentException` for anything above zero, and the field is private so the check cannot be bypassed. Zero itself is allowed, and passing `NO_RSSI_LIMIT` removes the limit again. One unusual reading deserves a mention: Bluetooth uses 127 for a strength that is not available. It passes any permitted limit, which I think is right, because an unknown strength is no reason to hide a device.

The field is volatile because I cannot assume that scan results arrive on the thread that sets the limit; which thread the scanner uses still has to be checked, and the keyword is cheap either way. The header comment says the shared listener works as described for the sibling class. That stops being the whole truth once this listener can hold devices back, so the comment needs a sentence about the limit.

Tests should drive `scanCallback.onScan` on a small subclass that records both hooks. With no limit, a very weak reading must reach `onDeviceFound` and never the other hook. With -80, the readings -79, -80 and -81 pin down the boundary, and 127 should count as found. Setting 1 must throw and leave the earlier limit in force, while setting `NO_RSSI_LIMIT` after -80 must let -81 through again.

@@ -3,7 +3,9 @@
  * formatted with AppUtils.format and logged through logRawChunks. The location dialog gets its
  * context from requireContext(), and onCreate is final. CallbackAdapter kind 1 routes permission
  * results to onPermissionResult here. The timeout task, the shared listener and the cleanup in
- * onStop work as described for the sibling class.
+ * onStop work as described for the sibling class, except that the listener here can hold back
+ * devices whose signal is weaker than the limit given to setMinDeviceRssi. There is no limit
+ * unless a subclass sets one.
  */
 package com.elrifen.jni.async;
 
@@ -29,6 +31,15 @@
     public NotifyDialog locationDialog;
     public ActivityResultLauncher<Intent> permissionLauncher;
     /**
+     * Limit that lets every device through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest accepted signal in dBm. Volatile because scan results may arrive on another thread
+     * than the one that sets the limit.
+     */
+    private volatile int minDeviceRssi = NO_RSSI_LIMIT;
+    /**
      * Runs onScanTimeout before stopScan, so subclasses react to the deadline before the scanner
      * is told to stop.
      */
@@ -48,7 +59,11 @@
             String s = AppUtils.format("onScan(%d, \"%s\", %s)", i,
                     bluetoothDevice.getName(), AppUtils.bytesToHex(bArr));
             logRawChunks(s);
-            onDeviceFound(bluetoothDevice, i, bArr);
+            if (i >= minDeviceRssi) {
+                onDeviceFound(bluetoothDevice, i, bArr);
+            } else {
+                onDeviceTooWeak(bluetoothDevice, i, bArr);
+            }
         }
 
         @Override
@@ -70,6 +85,24 @@
     };
 
     public void onScanFailed() {
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still reported to onDeviceFound. NO_RSSI_LIMIT
+     * removes the limit. A positive value is refused, as it would hide practically every device.
+     */
+    public final void setMinDeviceRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + rssi);
+        }
+        minDeviceRssi = rssi;
+    }
+
+    /**
+     * Called instead of onDeviceFound for a result below the limit. It can be called repeatedly
+     * for one device, and the same device is reported as found once its signal is strong enough.
+     */
+    public void onDeviceTooWeak(BluetoothDevice device, int rssi, byte[] scanRecord) {
     }
 
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
